Loading a level fails badly when its text file is wrong. If the file for the current world and level is missing, the game carries on with a grid that has no walls at all, not even the outer ring, and prints nothing. A read error prints only "Error1 scenario reading". A file with too few lines or a short line crashes with a bare index exception that names neither the file nor the line. Every one of these failures should name the file and say what is wrong. A missing or unreadable file should still leave the play area enclosed.

Today `loadGrid` reads the resource named by `scenarioName` byte by byte into a buffer, splits it into lines, and then fills `grid`. Every border cell gets '1', and every inner cell (col, row) gets character col - 1 of line row - 1. `loadLevel` sizes the grid at 13 by 16, so the inner part covers columns 1 to 11 and rows 1 to 14. The file therefore has to supply 14 lines of at least 11 characters.

The method can fail in three ways, and each one is handled badly. First, when `ResourceLoader.open` returns null, the method just returns. `grid` stays as `new char[columns][rows]` left it, which means every cell is '\0'. `collides` only reacts to '1' and '2', and `drawWalls` only draws '1', so the level has no walls anywhere and the snake can run straight off the board. Nothing is printed, so nobody finds out which file was missing.

Second, an `IOException` prints the fixed text "Error1 scenario reading" and a stack trace, then returns with the same empty grid. If the exception comes from `is.read()`, the stream is never closed, because `is.close()` only runs after the loop ends normally.

Third, and most likely in practice, a malformed file throws an unchecked exception from inside the fill loop. Too few lines gives an `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. A short line gives a `StringIndexOutOfBoundsException` from `charAt`. Neither message says which file, which line, or how wide a line has to be. By the time either one fires, part of `grid` has already been overwritten.

Here is a concrete case. The file has 14 lines, but line 5 has only 9 characters. The loop goes column first, so columns 1 to 9 fill without trouble. At col 10 it calls `charAt(9)` on line 5 (row 5), and that throws an index exception with just the number 9. With the new code, a check runs before the fill loop and throws a `RuntimeException` with the message "Level /1_3.txt: line 5 has 9 characters, needs at least 11". No cell is written before that happens.

I am handling the two kinds of failure differently on purpose. A file that is missing or cannot be read gives no grid content at all. The most useful fallback is the one part of the layout the code always forces anyway: the ring of '1' around the edge. So I add a private helper, `fillEmptyLevel`, which writes '1' on the border and '0' everywhere inside. '0' counts as empty for both `collides` and `drawWalls`, since they only look at '1' and '2'. The game then stays enclosed, and the console message names the resource and says an empty walled level is being used.

A malformed file is different. The program already dies there today. Quietly swapping in an empty level would hide a broken level file from whoever is editing levels. So that case keeps failing, but it fails before touching `grid`, and it fails with a message that says exactly what to fix. I use `RuntimeException` rather than a more specific type. Callers such as `GameState.loadLevel` do not catch anything here today, and the file sticks to plain, old-style library types (`Vector`, `StringBuffer`), so a plain unchecked exception fits best.

An alternative would be to catch the index exceptions inside the fill loop and translate them. That would still leave the grid half written. It would also mean working out the meaning of the failure from whichever column happened to trip first. Checking up front is simpler. First compare `lines.size()` against `rows - 2`. Then compare each of the first `rows - 2` lines against `columns - 2`. Both bounds come straight from the indexing: the loop reads `elementAt(row - 1)` for row up to `rows - 2`, and `charAt(col - 1)` for col up to `columns - 2`. Extra lines or longer lines stay allowed, just as they are now, because the fill only reads the prefix.

For the read path, I wrap the read loop in a try/finally that closes the stream. The outer `catch (IOException e)` then sees failures from either the read or the close. Its message becomes "Could not read level " plus the name, plus `e.getMessage()`, plus the fallback note. The stack trace print stays, and then it falls back to the walled grid. If `getMessage()` is null, `StringBuffer.append` writes "null", which is harmless.

Take a missing file as an example: world 2, level 7, with no "/2_7.txt". Today the console is silent, every cell is '\0', and `collides(0, 0, 5)` returns false. With the change, the console shows "Level file /2_7.txt not found; using an empty walled level". Cell (0, 0) becomes '1', so `collides(0, 0, 5)` returns true, and `drawWalls` draws the frame.

The length check brings one more thing to light. The splitter always skips the character after any '\r' or '\n'. That is correct for "\r\n" endings, but with bare '\n' endings it eats the first character of every following line. Today such a file fails with an anonymous index exception. With the new check it would report "line 2 has 10 characters, needs at least 11", which points at the real problem. I am not changing the splitting itself here, because that changes how every level file is parsed and deserves its own look.

Callers see the following differences. `GameState.loadLevel` now gets a closed ring instead of an empty grid when a file is missing or unreadable. It also gets a `RuntimeException` with a readable message, instead of an index exception, when a file is too small. Correct level files take the same path as before, so `Snake`, `CollectibleSpawner` and the existing test assertions on `collides` should get the same answers as today. Nothing public is renamed.

The comments have to follow the behaviour. The class header should say the ring still stands when the file cannot be loaded. The `loadGrid` Javadoc currently says a missing resource "leaves grid as allocated", which will no longer be true. The comment above the fill loop says elementAt or charAt throws, and it should now describe the named check instead.

A test should cover three things. Loading a name that does not exist should make `collides` true at (0, 0) and false at an inner cell centre such as (40, 40). A file with 13 lines should throw a `RuntimeException` whose message contains the file name and "13 lines". A line of 9 characters should produce a message naming that line number and the width of 11.

@@ -1,7 +1,8 @@
 /*
  * Loads, draws and tests against the wall grid of one level. loadTiles picks three tile images and
  * a background by GameState.world. loadLevel allocates a 13 by 16 grid and fills it from a text
- * file named by world and level, forcing the outer ring to wall '1'. collides and drawWalls both
+ * file named by world and level, forcing the outer ring to wall '1'. If that file is missing or
+ * cannot be read, the ring still stands around an empty level. collides and drawWalls both
  * read grid, so loadLevel must run before either. Cells sit 40 units apart, and drawWalls builds
  * each wall from four rotated quarter images chosen by which side neighbours are walls too.
  */
@@ -49,8 +50,10 @@
 
     /**
      * Reads the whole resource one byte per character, splits it into lines, then fills grid; it
-     * needs grid already sized by loadLevel. A missing resource or a read error returns early and
-     * leaves grid as allocated.
+     * needs grid already sized by loadLevel. A missing resource or a read error is reported with
+     * the resource name and leaves only the wall border around empty '0' cells. A file with too
+     * few lines, or with a line too short for the grid, throws a RuntimeException naming the
+     * file, the line and the width needed, before any cell is written.
      */
     public static void loadGrid(String scenarioName) {
         Vector lines = new Vector();
@@ -59,15 +62,21 @@
             InputStream is = dormerix.system.ResourceLoader.open(scenarioName);
 
             if (is == null) {
+                System.out.println(new StringBuffer().append("Level file ").append(scenarioName).append(" not found; using an empty walled level").toString());
+                fillEmptyLevel();
                 return;
             }
 
             StringBuffer allLines = new StringBuffer();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                allLines.append((char)ch);
-            }
-            is.close();
+            try {
+                int ch;
+                while ((ch = is.read()) != -1) {
+                    allLines.append((char)ch);
+                }
+            } finally {
+                // Close the stream even when a read fails part way.
+                is.close();
+            }
 
             StringBuffer line = new StringBuffer();
             int length = allLines.length();
@@ -95,14 +104,28 @@
                 line.delete(0, allLines.length());
             }
         } catch (IOException e) {
-            System.out.println("Error1 scenario reading");
+            System.out.println(new StringBuffer().append("Could not read level ").append(scenarioName).append(": ").append(e.getMessage()).append("; using an empty walled level").toString());
             e.printStackTrace();
+            fillEmptyLevel();
             return;
         }
 
         // Inner cell (col, row) takes character col - 1 of line row - 1. With 13 by 16 the file
-        // therefore needs 14 lines of at least 11 characters, or elementAt or charAt throws.
+        // therefore needs 14 lines of at least 11 characters; a shorter file is reported by name,
+        // line and width before any cell is written.
         // Example: cell (1, 1) takes the first character of the first line.
+        int neededLines = rows - 2;
+        int neededWidth = columns - 2;
+        if (lines.size() < neededLines) {
+            throw new RuntimeException(new StringBuffer().append("Level ").append(scenarioName).append(" has ").append(lines.size()).append(" lines, needs at least ").append(neededLines).toString());
+        }
+        for (int row = 0; row < neededLines; row++) {
+            int width = ((String) lines.elementAt(row)).length();
+            if (width < neededWidth) {
+                throw new RuntimeException(new StringBuffer().append("Level ").append(scenarioName).append(": line ").append(row + 1).append(" has ").append(width).append(" characters, needs at least ").append(neededWidth).toString());
+            }
+        }
+
         for (int col = 0; col < columns; col++) {
             for (int row = 0; row < rows; row++) {
                 if (col == 0 || row == 0 || col == columns - 1 || row == rows - 1) {
@@ -116,6 +139,22 @@
         }
     }
 
+    /**
+     * Fills grid with the same wall border loadGrid always forces, around empty '0' cells. Used
+     * when the level file cannot be opened or read, so the play area stays closed.
+     */
+    private static void fillEmptyLevel() {
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < rows; row++) {
+                if (col == 0 || row == 0 || col == columns - 1 || row == rows - 1) {
+                    grid[col][row] = '1';
+                } else {
+                    grid[col][row] = '0';
+                }
+            }
+        }
+    }
+
     public static void loadLevel() {
         columns = 13;
         rows = 16;
